Each time a consent request for an UNKNOWN status is granted, the consent form is loaded again from scratch. The page is fetched and rendered anew even when a load is already running, when a loaded form is waiting to be shown, or while the form is open. Repeated consent updates also go back to the package manager and the hosting activity while a form is already on its way. Each consent round should do the expensive work once: reuse a load that is running or finished, and stop asking again while a form is loading or open.

The consent flow runs whenever the consent SDK reports back, which probably happens on every creation of the hosting activity, and can happen repeatedly in a session. Its costliest step is `consentForm.load()`. Loading a consent form fetches the privacy page and renders it in a web view. Today `showConsentForm` calls `load()` unconditionally, and the comment above that call says so: load runs on every request, and showing happens later in `onConsentFormLoaded`. Every granted consent request therefore starts a full fetch and render, whatever the form is already doing.

Three cases make this wasteful. The first is a load already running when another grant arrives: a second `load()` starts, and when both finish `onConsentFormLoaded` fires twice and calls `show()` twice on the same instance. The second is a load that finished while the activity was finishing: the listener skips `show()`, and the next grant fetches the whole page again instead of showing what is already rendered. The third is a form already open: another grant reloads the form underneath the user. `showConsentForm` also calls `getPrivacyPolicyUrl()`, which reads a string resource and parses a URL, on every call, even though the result is only used when `consentForm` is still null.

Upstream of that, `onConsentInfoUpdated` with an UNKNOWN status in the EEA-or-unknown region calls `isInstalledOverDay()` every time. That method asks the package manager for package info, which is a call into a system service. If the day has passed, it then casts the activity to `UserConsentRequestCoordinator` and asks it for consent again. Nothing tells this method that a form is already loading or visible, so a burst of UNKNOWN updates turns into a burst of package lookups and consent prompts.

My fix is to give the manager a small record of where the shared form is in its cycle. I add a private enum with four values: nothing started, loading, loaded but not shown, and showing. A `formState` field holds the current one. The listener built in `createConsentForm` is the natural place to keep it current, because the SDK reports each step through it. `onConsentFormLoaded` sets loaded before it attempts `show()`. `onConsentFormOpened`, which is empty today, sets showing. Both `onConsentFormClosed` and `onConsentFormError` reset the state to nothing started, so the next round begins with a fresh load as it does now.

`showConsentForm` then branches on that state. If a load is running or the form is open, it returns, because the running load will show the form when it finishes and an open form needs nothing more. If the form is loaded but not shown, it calls `show()` directly, with the same `isFinishing()` check the listener uses, and skips the fetch. Otherwise it marks the state as loading and calls `load()`. I also move `getPrivacyPolicyUrl()` inside the null check, which is how `getConsentForm` already does it.

In `onConsentInfoUpdated` I check a private helper that reports whether a form is loading or showing, and I check it before `isInstalledOverDay()`. The `&&` short-circuits, so while a form is in flight neither the package lookup nor the consent prompt happens. The loaded-but-not-shown state deliberately does not count as in flight. In that case the user has not seen the form, so the coordinator is asked again as today, and if consent is granted the already-rendered form is shown without a second fetch.

The code suggests other ways to do this. The simplest is to check `consentForm != null` and skip the load when the form exists. That would be wrong: after the form closes, the instance is kept, so a later UNKNOWN round would never load it again. Another option is to cache the result of `isInstalledOverDay()`. That only saves the package lookup, and it leaves the repeated loads, which are the expensive part, in place. I could also track the state with two booleans, but they allow combinations that mean nothing, such as loading and showing at the same time. An enum with one field keeps the transitions readable inside the listener.

Take an example: an install older than a day, and two UNKNOWN updates where the user grants consent for the first, then the second arrives while the form is still loading. Today the second update calls `isInstalledOverDay()`, prompts again, and on grant calls `load()` a second time, so there are two fetches and `show()` is called twice. With the new lines, the first grant sets the state to loading and calls `load()` once. The second update sees a form in flight and returns before the package lookup. When the single load finishes, the state becomes loaded, `show()` runs once, and `onConsentFormOpened` moves the state to showing.

Take a second example: the load finishes while the activity is finishing. Today the listener skips `show()`, and the next grant calls `load()` again and fetches the page a second time. With the new lines the state stays loaded. The next UNKNOWN update still prompts, because loaded is not in flight. On grant, `showConsentForm` takes the loaded branch and calls `show()` on the rendered form without touching the network.

There are limits and edge cases. The guard only helps once a load has started. If two UNKNOWN updates arrive before the user answers the first prompt, both still reach the coordinator, because the state is set only when `showConsentForm` runs. Preventing that would mean tracking the prompt too, which changes how the coordinator is used, so I leave it alone. An error during load resets the state, so a later grant retries with a fresh load instead of waiting on a load that will never finish. The showing state relies on `onConsentFormClosed` firing when the dialog goes away. The SDK probably always reports the close, and if it ever did not, the manager would stop prompting for that instance. That is a trade I accept, because reloading over an open form is worse.

Some behaviour stays as it is. Closing with UNKNOWN still requests no ads, because the `equals(ConsentStatus.UNKNOWN)` check in `onConsentFormClosed` is untouched; the state is reset before it. `applyConsentStatus`, `onFailedToUpdateConsentInfo` and the non-EEA path are not involved. `getConsentForm` still creates the form lazily and returns the same instance, so the media activity that takes the form from it gets what it gets today. If that activity loads the form itself, the listener still moves the state to loaded and then showing, so the tracking stays correct. All SDK callbacks and the coordinator callback probably arrive on the main thread, so the plain field needs no synchronisation.

Some comments have to change with this. The file header says the manager loads a consent form after permission; it should say it loads one or shows one already loaded. The javadoc on `consentForm` should mention that its load/show stage is tracked next to it. The comment in `onConsentInfoUpdated` should say that an update arriving while a form is loading or open asks for nothing. The comment claiming load runs on every request becomes false and goes.

A test should pin down several things. With a fresh manager and an install older than a day, one UNKNOWN update followed by a grant calls `load()` exactly once. A second grant before `onConsentFormLoaded` does not load again. After the loaded callback with a finishing activity, a later grant shows without loading. After `onConsentFormClosed` or `onConsentFormError`, the next grant loads again. The existing test drives `onConsentInfoUpdated` with NON_PERSONALIZED and UNKNOWN and calls `onFailedToUpdateConsentInfo` on a fresh manager. Those calls start with nothing loaded, so they follow exactly the paths they follow today.

@@ -3,8 +3,10 @@
  * built AdRequest to the callback. onConsentInfoUpdated and onFailedToUpdateConsentInfo are the
  * entry points. Outside the EEA-or-unknown region they request personalized ads. Otherwise they
  * apply a known status, or, for an UNKNOWN status on an install older than a day, ask the hosting
- * activity for permission and then load a consent form. The form is created once and kept in
- * consentForm, and its close event feeds the chosen status back through applyConsentStatus.
+ * activity for permission and then load a consent form, or show one that is already loaded. The
+ * form is created once and kept in consentForm, its load/show stage is tracked so a running or
+ * finished load is reused, and its close event feeds the chosen status back through
+ * applyConsentStatus.
  */
 package dev.mark.share.ads;
 
@@ -33,9 +35,25 @@
     private ConsentAdRequestCallback callback;
     /**
      * Built lazily by showConsentForm or getConsentForm and reused afterwards, so both work on the
-     * same form instance.
+     * same form instance. Its load/show stage is kept in formState.
      */
     private ConsentForm consentForm;
+    /**
+     * Loading a form fetches and renders its page, so a load that is running or finished is reused
+     * instead of starting a new one for every consent request.
+     */
+    private FormState formState = FormState.NONE;
+
+    /**
+     * Where the shared consent form is in its cycle. Closing or failing returns it to NONE, so the
+     * next consent round loads it again.
+     */
+    private enum FormState {
+        NONE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
 
     public ConsentManager(final Activity activity, final ConsentInformation consentInformation,
                            final ConsentAdRequestCallback callback) {
@@ -49,7 +67,9 @@
             @Override
             public void onConsentFormLoaded() {
                 // This fires after load() completes; the finishing check keeps the form from being
-                // shown over an activity that is closing.
+                // shown over an activity that is closing. A form left unshown stays LOADED, so the
+                // next request shows it without fetching it again.
+                formState = FormState.LOADED;
                 if(consentForm != null && !activity.isFinishing()) {
                     consentForm.show();
                 }
@@ -57,11 +77,12 @@
 
             @Override
             public void onConsentFormOpened() {
-
+                formState = FormState.SHOWING;
             }
 
             @Override
             public void onConsentFormClosed(final ConsentStatus consentStatus, final Boolean userPrefersAdFree) {
+                formState = FormState.NONE;
                 // A close that still reports UNKNOWN requests no ads at all.
                 if (!consentStatus.equals(ConsentStatus.UNKNOWN)) {
                     applyConsentStatus(consentStatus);
@@ -70,7 +91,8 @@
 
             @Override
             public void onConsentFormError(final String errorDescription) {
-
+                // A failed load will never report loaded, so the next request starts a fresh one.
+                formState = FormState.NONE;
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
     }
@@ -118,13 +140,31 @@
         return System.currentTimeMillis() >= installTime + oneDayMillis;
     }
 
+    private boolean isFormInFlight() {
+        return formState == FormState.LOADING || formState == FormState.SHOWING;
+    }
+
     private void showConsentForm() {
-        final URL privacyPolicyUrl = getPrivacyPolicyUrl();
         if(consentForm == null) {
-            consentForm = createConsentForm(privacyPolicyUrl);
-        }
-        // load() runs on every request; showing happens later in onConsentFormLoaded, not here.
-        consentForm.load();
+            consentForm = createConsentForm(getPrivacyPolicyUrl());
+        }
+        switch (formState) {
+            case LOADING:
+            case SHOWING:
+                // A running load shows the form when it completes, and an open form needs nothing
+                // more.
+                return;
+            case LOADED:
+                // The page is already rendered; show it without fetching it again.
+                if(!activity.isFinishing()) {
+                    consentForm.show();
+                }
+                return;
+            default:
+                // Showing happens later in onConsentFormLoaded, not here.
+                formState = FormState.LOADING;
+                consentForm.load();
+        }
     }
 
     @Override
@@ -132,11 +172,12 @@
         // When isRequestLocationInEeaOrUnknown() is false, ads are requested as PERSONALIZED and consentStatus is ignored.
         if (consentInformation.isRequestLocationInEeaOrUnknown()) {
             // A null status requests nothing, and an UNKNOWN status within a day of install
-            // neither requests ads nor asks for consent.
+            // neither requests ads nor asks for consent. While a form is loading or open, a
+            // further UNKNOWN status asks for nothing and skips the install-time lookup.
             if (consentStatus != null) {
                 if (!consentStatus.equals(ConsentStatus.UNKNOWN)) {
                     applyConsentStatus(consentStatus);
-                } else if (isInstalledOverDay()) {
+                } else if (!isFormInFlight() && isInstalledOverDay()) {
                     // Precondition: the activity given to the constructor must implement
                     // UserConsentRequestCoordinator, or this cast throws ClassCastException.
                     final UserConsentRequestCoordinator requestCoordinator =
